Refreshing the About section of an interactive image that is already stored locally is fragile. When the stored copy has no reviews block yet, or the server's response leaves the reviews block out, the merge fails outright instead of saving anything. When the response carries reviews but no curator, the stored curator is silently wiped.

A refresh should apply whatever the server sends and leave alone what it does not send. A stored copy without reviews should simply take the server's reviews. The case where the server sends everything must behave exactly as it does today.

The merge lives in updateObjectContent, and the comment there says it runs only when a stored copy with a non-empty doc id exists. The stored object is kept, so its doc id and local fields survive. Only curator and reviews come from the server. The body does this in four steps. It writes the server's average rating into the stored reviews object. It copies the server's curator across. It replaces the stored reviews with the server's reviews object. Then it writes the server's total views back into what is now the server's own reviews object.

Read closely, two of those four statements do nothing useful. The average rating is written into a reviews object that is thrown away one line later. The total views are copied from the server's reviews object into that same object. So the effective result is "take curator and reviews from the server". The extra statements add no value, only risk.

The risk is that two of those statements dereference a reviews object without asking whether it exists. The first statement calls objectInDb.getReviews().setAvgRating(...) and objectInNet.getReviews().getAvgRating(). That throws if either side has no reviews block. A stored copy can plausibly lack one, for example when it was written from an earlier response that had no reviews for a fresh image. The server can plausibly omit the block for the same reason. In both cases the merge dies before curator or reviews are touched, so the refresh saves nothing.

Curator has a quieter problem. setCurator(objectInNet.getCurator()) runs unconditionally. If the response has reviews but no curator, the stored curator becomes null, and a partial response erases local data it never meant to change.

What I want is a merge where each part the server sends replaces the stored part, and each part it leaves out keeps the stored value. A stored copy without reviews then takes the server's reviews, because that is what "the server sent it" means. This is a rule about AboutCourse specifically. The stored copy is the long-lived record, and a refresh is an update of some of its parts, not a replacement.

I considered keeping the stored reviews object and copying the average rating and total views into it. That is what the first and last statements half suggest. But the third statement deliberately swaps in the server's reviews object, and the comment confirms that the stored object ends up holding the server's reviews. That swap is how anything else inside reviews, beyond those two numbers, gets refreshed. Copying two fields into the old object would silently stop refreshing the rest. So I keep the swap and drop the dead copies around it.

I also considered writing separate null checks inline for curator and reviews. Both parts follow the same rule, though. A small private generic helper that returns the fetched value when there is one and the stored value otherwise states that rule once and reads clearly at both call sites. Being generic, it needs nothing from the AboutCourse or reviews types beyond what the getters and setters already use. It compiles whatever concrete types getCurator and getReviews return. If either turned out to be primitive, autoboxing would still make it compile and behave the same, though I expect both are objects since methods are called on the reviews value.

Here is the first example. The stored copy has reviews R1 and curator C1, and the server sends curator C2 with no reviews block. Today the first statement calls getAvgRating on a null reviews object and throws. Nothing is saved, and no validation job is created for that refresh. With the new merge, the result has curator C2 and reviews R1, and it flows on to save and validation as usual.

The second example is the reverse. The stored copy has no reviews and curator C1, and the server sends reviews R2 and curator C2. Today the first statement throws, this time on objectInDb.getReviews(). With the new merge the stored object gets C2 and R2. When both sides are complete, the new merge gives the stored object the server's curator and the server's reviews object, carrying its own average rating and total views. That is exactly the visible outcome of the current four statements, so the normal path does not change. The one intended difference is a response with reviews but no curator. It used to null the curator and now leaves C1 in place.

Nothing outside the merge needs to change in behaviour. save still forces this job's broadcast flag onto whatever is written. createValidationJobs still passes the same flag. The path with no stored copy still takes the parsed object whole, because updateObjectContent is never reached there. The constructors and the injection calls stay as they are, so the injector method and the inject signature for this class keep working unchanged. I do need to fix documentation that the new rule makes false or incomplete. The method's Javadoc claims it updates "the data of InteractiveImage object". The inline comment describes a swap that no longer needs surrounding copies. The header comment and the class Javadoc describe merging without saying what a partial response does. I update all four so the documented contract matches the merge.

A test should pin down four cases on updateObjectContent directly, using plain AboutCourse objects. The first has both sides complete: the result is the stored instance, now holding the server's curator and the server's reviews instance. The second has a server response without reviews: the stored reviews instance is kept and the curator is updated. The third has a stored copy without reviews: the server's reviews instance is adopted. The fourth has a server response without a curator: the stored curator survives. Each case should also assert that the returned object is the stored instance, since keeping the stored object is what preserves the doc id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the AboutCourse JSON of an interactive image through the BaseDownloadJobWeb flow. The
  * body is parsed into the class made by initializeDataObject, merged into a stored copy when one
- * has a doc id, and otherwise taken whole. The result is saved with this job's broadcast flag,
+ * has a doc id, and otherwise taken whole. In a merge the server's curator and reviews replace the
+ * stored ones, while a part the response leaves out keeps its stored value. The result is saved
+ * with this job's broadcast flag,
  * passed to an AboutCourse validation job with the same flag, and its object id is reported as
  * synced. The flag stays false unless the three-argument constructor sets it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Downloads the AboutCourse record of an interactive image by object id and stores it locally with the
- * broadcast flag given at construction.
+ * broadcast flag given at construction. A refresh of a stored record applies only the parts the server
+ * sends, so a partial response never clears curator or reviews held locally.
  */
 public class DownloadAboutCourseInteractiveImageJsonJob
         extends BaseDownloadJobWeb<AboutCourse> {
@@ -58,7 +61,12 @@
     }
 
     /**
-     * This function updates the data of InteractiveImage object
+     * Merges a fetched AboutCourse into the stored copy of the same interactive image.
+     * <p>
+     * The stored object is kept, so its doc id and other local fields stay. Curator and reviews
+     * are taken from the server when the response carries them; a part the response leaves out
+     * keeps its stored value instead of being cleared. A stored copy that has no reviews yet takes
+     * the server's reviews as they come.
      *
      * @param objectInDb  object stored in local database
      * @param objectInNet object fetched from server
@@ -66,13 +74,11 @@
      */
     @Override
     protected AboutCourse updateObjectContent(AboutCourse objectInDb, AboutCourse objectInNet) {
-        // Called only when a stored copy with a non-empty doc id exists. The stored object is
-        // kept, so its doc id and other local fields stay, and only rating, curator and reviews
-        // come from the server; after the swap it holds the server's reviews object.
-        objectInDb.getReviews().setAvgRating(objectInNet.getReviews().getAvgRating());
-        objectInDb.setCurator(objectInNet.getCurator());
-        objectInDb.setReviews(objectInNet.getReviews());
-        objectInDb.getReviews().setTotalViews(objectInNet.getReviews().getTotalViews());
+        // Called only when a stored copy with a non-empty doc id exists. When the server sends
+        // reviews, its reviews object is taken whole, with its own average rating and total
+        // views, so nothing has to be copied into the stored reviews before the swap.
+        objectInDb.setCurator(preferFetched(objectInDb.getCurator(), objectInNet.getCurator()));
+        objectInDb.setReviews(preferFetched(objectInDb.getReviews(), objectInNet.getReviews()));
         return objectInDb;
     }
 
@@ -105,4 +111,15 @@
     public List<String> getObjectIdList(AboutCourse interactiveImage) {
         return Collections.singletonList(interactiveImage.getObjectId());
     }
+
+    /**
+     * Picks the value for one part of a merged AboutCourse.
+     *
+     * @param stored  value held by the stored copy, may be null
+     * @param fetched value sent by the server, null when the response leaves it out
+     * @return the fetched value when the server sent one, otherwise the stored value
+     */
+    private static <T> T preferFetched(T stored, T fetched) {
+        return fetched != null ? fetched : stored;
+    }
 }
